When the block list layout lacks more than one of the six views the binding needs, binding fails on the first one only. The exception names that single id, and the remaining lookups never run. Anyone fixing a broken or renamed layout has to rebuild and run again for each missing view in turn.

Binding should check every required view and report all the missing ones in one exception. When exactly one view is missing, the message should stay word for word as it is today.

One side effect: all lookups now run before any check. If one view is missing and another has the wrong type, the type error now surfaces rather than the missing-view error.

Today `bind` works through a labelled block, `missingId`. It sets `id` to a resource id, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. After the block it turns that one `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. The comment above the block says it plainly: the first absent view ends the search and no later lookup runs. The design is fail-fast by construction, because `id` can only hold one value when the break happens.

That is fine when a single view goes missing. It is clumsy when a layout is reworked and several ids change together. Say `blocking_list` and `title` both disappear. The first failure names only `blocking_list`. The developer fixes it, runs again, and only then learns about `title`. The binding has all the information it needs to report both at once, but it throws it away by stopping early.

What I want is for every lookup to run unconditionally, every missing id to be collected, and one exception to be thrown if any were found. The guarantee in the header comment must not change: `bind` either returns a fully populated instance or throws, and no half-filled binding exists. I keep that by calling the constructor only when nothing is missing.

The labelled block cannot carry more than one id, so I drop it. Instead I hoist the six lookups to the top of the method, each into its own typed local, in the same order as today: back, blocking_list, empty_container, refreshLayout, title, toolbar. I then feed each result and its id to a small private helper, `addIfMissing`, which appends the id to a `List<Integer>` when the view is null. Listing ids in the same order keeps the report in lookup order, which matches what a reader of the layout expects.

I considered keeping the early break and just carrying on after a miss, but the labelled-break structure exists only to remember one id. Keeping it would mean a second pass or a pile of flags. A list of missing ids is the direct shape of the new requirement.

I also considered collecting resource names rather than ids during the lookups. I prefer to collect ints and resolve names only when building the message. On the success path that does no resource work at all, just as the present code only calls `getResources().getResourceName` after a failure.

The message needs care. Code or logs that match on "Missing required view with ID: " should not break in the common single-miss case. So a second helper, `describeMissing`, returns exactly the old text when the list holds one id. For several ids it starts "Missing required views with IDs: " and joins the resolved names with ", ". I join with a plain `StringBuilder` loop rather than `String.join`. That keeps the code to what older Android API levels have without relying on desugaring, and it needs nothing beyond `java.util.ArrayList` and `java.util.List`, which I import. The exception type stays `NullPointerException`, so anything catching it behaves as before.

Take a concrete case: a layout with every view except `blocking_list` and `title`. Today the message is probably "Missing required view with ID: com.quabefen.app:id/blocking_list", and the title lookup never happens. With the new lines both are found missing. The message is probably "Missing required views with IDs: com.quabefen.app:id/blocking_list, com.quabefen.app:id/title". If only `toolbar` is missing, both versions produce the identical single-id message.

There is one subtle consequence. `findChildViewById` is generic, so the real type check happens when its result is assigned to a typed local. Today, if `back` is missing and `title` exists but is not a `TextView`, the method breaks out before the title assignment and throws the missing-view exception. Now every assignment runs first, so the `ClassCastException` on `title` surfaces instead. That only changes behaviour for a layout that is broken in two different ways at once. I call it out in the task rather than hide it. A wrong-typed view is a defect the developer must fix either way.

Nothing changes on the success path. The same six views are looked up, `rootView` is still cast to `ConstraintLayout` in the same constructor call, and the public fields keep their names. The activity that calls `BlockListBinding.inflate(layoutInflater)` and then uses `refreshLayout`, `blockingList` and `backButton` gets exactly what it gets now. Neither `inflate` method changes. The header comment at the top of the file describes `bind` as resolving children in a fixed order. I extend it to say that every lookup runs before any is checked and that all missing ids are named together. The old in-method comment about breaking out with `id` still set becomes false, so I replace it with one describing the new flow.

For tests I would pin three things. A complete layout binds and every field is non-null. A layout missing exactly one view throws a `NullPointerException` whose message is byte for byte the old single-id text. A layout missing two or more views throws one exception that names all of them in lookup order, separated by ", ". A fourth case is a layout missing all six, whose message should list the six names in the order back, blocking_list, empty_container, refreshLayout, title, toolbar.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the block list screen's views so callers use fields instead of
  * repeated id lookups. Either inflate method builds the view tree and passes its root to bind.
- * bind resolves six children in a fixed order. It either returns a fully populated instance or
+ * bind resolves six children in a fixed order, running every lookup before checking any, so a
+ * layout lacking several views is reported once with all missing ids named together. It either
+ * returns a fully populated instance or
  * throws, so no half-filled binding can exist. Every field is final and set once, which ties a
  * binding to the one tree it was built from.
  */
@@ -22,6 +24,9 @@
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.quabefen.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BlockListBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -75,51 +80,51 @@
   }
 
   public static BlockListBinding bind(View rootView) {
-    // Each lookup records its id so a missing view can be reported by resource name.
-    int id;
-    // The first absent view breaks out with id still naming it. For example, if back exists but
-    // blocking_list does not, the message ends in id/blocking_list and no later lookup runs.
-    missingId: {
-      id = R.id.back;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even when an earlier one fails. Absent views are collected in lookup order
+    // so one exception can name all of them instead of only the first.
+    ImageView backButton = ViewBindings.findChildViewById(rootView, R.id.back);
+    RecyclerView blockingList = ViewBindings.findChildViewById(rootView, R.id.blocking_list);
+    FrameLayout emptyContainer = ViewBindings.findChildViewById(rootView, R.id.empty_container);
+    SmartRefreshLayout refreshLayout =
+        ViewBindings.findChildViewById(rootView, R.id.refreshLayout);
+    TextView titleView = ViewBindings.findChildViewById(rootView, R.id.title);
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
 
-      id = R.id.blocking_list;
-      RecyclerView blockingList = ViewBindings.findChildViewById(rootView, id);
-      if (blockingList == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, backButton, R.id.back);
+    addIfMissing(missingIds, blockingList, R.id.blocking_list);
+    addIfMissing(missingIds, emptyContainer, R.id.empty_container);
+    addIfMissing(missingIds, refreshLayout, R.id.refreshLayout);
+    addIfMissing(missingIds, titleView, R.id.title);
+    addIfMissing(missingIds, toolbar, R.id.toolbar);
 
-      id = R.id.empty_container;
-      FrameLayout emptyContainer = ViewBindings.findChildViewById(rootView, id);
-      if (emptyContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new BlockListBinding((ConstraintLayout) rootView, backButton, blockingList,
           emptyContainer, refreshLayout, titleView, toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  private static void addIfMissing(List<Integer> missingIds, View view, int id) {
+    if (view == null) {
+      missingIds.add(id);
+    }
+  }
+
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    // A single absent view keeps the original wording; several are named together, separated by
+    // commas, in the order they were looked up.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
